A user's last online time and the time before it are two separate bean fields. Nothing links them. Whoever records a login has to copy the current value into the old one before overwriting it, and setting the new time alone silently loses the previous visit. There is also no way to ask whether a user counts as online right now, or how long they stayed away between visits.

The user object should be able to:
- record a new visit in one step, optionally with the address it came from;
- tell whether the user has been seen within a time window, with a sensible default window;
- report the gap between the last two visits.

The class is a plain bean. Among its profile fields sit `lastonlinetime` and `lastonlinetimeold`, both `Long`, each with an ordinary getter and setter. The names say the second is meant to keep the visit before the latest one. The bean does nothing to keep that true.

`setLastonlinetime` simply overwrites the field. If a caller records a login that way and forgets to call `setLastonlinetimeold` with the previous value first, the old visit is gone. Even when callers do remember, they have to do the two steps in the right order every time. That is exactly the kind of pairing the object itself should own.

Take a user whose latest time is 1000 and previous time is 400. A login at 5000 recorded with the setter alone leaves the previous time at 400. The visit at 1000 is lost, and anyone comparing the two values sees a gap of 4600 that never happened.

The fix I want is a single operation that records a new visit: it moves the current latest time into the previous slot and stores the new one. With the same user, recording a visit at 5000 leaves the previous time at 1000 and the latest at 5000. The gap between them is then 4000.

For a fresh `User()` the latest time is still null, because the no-argument constructor never touches either field. Recording a visit at 5000 therefore leaves the previous time null and the latest 5000, which is the honest answer.

I keep the existing setters exactly as they are. They are probably used by the persistence layer to load stored values, and they are also the right tool for a periodic refresh within one visit.

That second point matters for how I document the new operation. If it were called on every heartbeat, the previous time would always become the heartbeat a minute ago, and the real previous visit would vanish. So the comment on the new method says it is meant for a login or new session. A refresh should keep using `setLastonlinetime`. I considered making the operation detect refreshes by comparing against the current value, but any threshold for that would be a guess. Leaving the choice to the caller is clearer.

Logins usually carry the address they came from. The bean already holds `FIpAddress`, and that value is read elsewhere when a track record is built from the user. So I add an overload that records the visit and the address together, and I place it beside `setFIpAddress`. A null address leaves the stored one untouched. That way a caller who does not know the address cannot wipe a good value by accident. The overload delegates to the one-argument form, so the time shifting lives in one place.

The second need is a question the bean cannot answer today: is this user online? I add a check that takes the current moment and a window. It is true when a latest time is recorded and the distance from it to now is at most the window. Passing `now` in, instead of reading the clock inside, keeps the bean deterministic and easy to test. It also matches the plain-data nature of the class.

Some example values for that check, using a latest time of 5000 and a window of 300. At now = 5200 the distance is 200, so the answer is true. At now = 5300 the distance equals the window, and the comparison is less-than-or-equal, so it is still true. At now = 5400 the distance is 400, so the answer is false.

The check has a few edges:
- A user with no recorded time gives false rather than throwing on unboxing.
- A negative window gives false outright. Otherwise a negative window would be satisfied only by recorded times in the future, which is meaningless.
- A recorded time later than `now`, for example from clock skew between servers, gives a negative distance and counts as online. That is the least surprising reading.

A default window belongs on the class as a public constant, so callers do not scatter their own numbers. I pick five minutes, expressed as `5L * 60L * 1000L` so the arithmetic is long throughout. A convenience form of the check uses that constant. The unit is milliseconds: the fields are probably filled from `System.currentTimeMillis()`, and I now say so in a short comment on the latest-time field. That makes the contract of the new methods explicit.

The gap between visits is a small derived value. It is null while either time is unknown, and otherwise the latest minus the previous. I deliberately do not call it `getOnlineGap`. This class is a bean, and introspection-based tools such as JSON writers and some persistence setups would treat any `get…` method as a property. That could add an unexpected field to serialized output, so the method is named `onlineGap()`. The online check takes an argument, so it is not picked up as a property despite its `is` prefix. The same holds for the visit-recording methods, which are not setter-shaped because of their `long` parameter and their name.

Nothing else in the class changes:
- `equals` and `hashCode` still rest on `id` alone.
- The constructors set the same fields as before.
- No existing getter or setter changes its result.
- The new constant is static, so it does not alter what an instance stores or how it is serialized.

The existing uses keep compiling and behaving as before: tests build users with `new User()`, set names, and compare with `User(4L)`, and the utility reads the profile getters.

A test should pin down several things:
- Recording a visit shifts the latest time into the previous one: from 1000/400, a visit at 5000 gives 5000/1000, and `onlineGap()` gives 4000.
- A fresh user records a visit with a null previous time and a null gap.
- The address overload stores a given address and leaves an existing one alone when passed null.
- The online check returns true at the window boundary, false just past it, false for no recorded time, and false for a negative window.

@@ -18,6 +18,12 @@
 public class User extends PersistentObject{
 
 	private static final long serialVersionUID = 4735566266964175405L;
+
+	/**
+	 * Default window, in milliseconds, within which a user whose latest online time is recorded
+	 * still counts as online: five minutes.
+	 */
+	public static final long ONLINE_WINDOW_MILLIS = 5L * 60L * 1000L;
 	
 	private Long id;
     private Long FOrder;
@@ -31,6 +37,9 @@
     private String FSecretary;
     private Long FSecretaryid;
     private String FCellphone;
+    /**
+     * Moment of the user's latest visit, in milliseconds since the epoch; null when never seen.
+     */
     private Long lastonlinetime;
     private Long FSmsset;
     private String FDeptname;
@@ -38,6 +47,9 @@
     private Long FDeptcode;
     private String FOragnation;
     private String FIpAddress;
+    /**
+     * Moment of the visit before the latest one; markOnline moves the old latest time here.
+     */
     private Long lastonlinetimeold;
     private String rolename;
     private String roleid;
@@ -194,6 +206,18 @@
         this.lastonlinetime = lastonlinetime;
     }
 
+    /**
+     * Records the start of a new visit at the given time. The time held so far as the latest
+     * online time becomes the previous one, so both values move together instead of being set
+     * one by one. Meant for a login or a new session; a periodic refresh within the same visit
+     * should keep using setLastonlinetime so that the previous visit is not lost.
+     * @param time moment of the visit in milliseconds since the epoch
+     */
+    public void markOnline(long time) {
+        this.lastonlinetimeold = this.lastonlinetime;
+        this.lastonlinetime = time;
+    }
+
     public Long getFSmsset() {
         return this.FSmsset;
     }
@@ -262,12 +286,59 @@
     public void setFIpAddress(String ipAddress) {
         FIpAddress = ipAddress;
     }
+
+    /**
+     * Records the start of a new visit as markOnline(long) does and also stores the address the
+     * visit came from. A null address leaves the stored address as it is.
+     * @param time moment of the visit in milliseconds since the epoch
+     * @param ipAddress address of the visit, or null when unknown
+     */
+    public void markOnline(long time, String ipAddress) {
+        markOnline(time);
+        if (ipAddress != null)
+            this.FIpAddress = ipAddress;
+    }
+
     public Long getLastonlinetimeold() {
         return lastonlinetimeold;
     }
 
     public void setLastonlinetimeold(Long lastonlinetimeold) {
         this.lastonlinetimeold = lastonlinetimeold;
+    }
+
+    /**
+     * Time between the previous visit and the latest one, in milliseconds. Not named as a bean
+     * getter so that it does not show up as a property of the user.
+     * @return the difference, or null while either time is unknown
+     */
+    public Long onlineGap() {
+        if (lastonlinetime == null || lastonlinetimeold == null)
+            return null;
+        return lastonlinetime - lastonlinetimeold;
+    }
+
+    /**
+     * Whether the latest online time lies no further back than the given window from now. A
+     * user with no recorded time, or a negative window, gives false; a recorded time later than
+     * now counts as online.
+     * @param now current moment in milliseconds since the epoch
+     * @param windowMillis allowed distance in milliseconds
+     * @return true when the user was seen within the window
+     */
+    public boolean isOnlineWithin(long now, long windowMillis) {
+        if (lastonlinetime == null || windowMillis < 0)
+            return false;
+        return now - lastonlinetime <= windowMillis;
+    }
+
+    /**
+     * Same as isOnlineWithin with the default window ONLINE_WINDOW_MILLIS.
+     * @param now current moment in milliseconds since the epoch
+     * @return true when the user was seen within the default window
+     */
+    public boolean isOnline(long now) {
+        return isOnlineWithin(now, ONLINE_WINDOW_MILLIS);
     }
 
     public String getRolename() {
